Cancelling the pre-contractual information download does not work properly. If the user leaves the shopping cart while the request is running, the cancellation is turned into a DownloadException with the "error downloading file" message. If the download still completes, the PDF can even open after the user has gone.

Once the calling coroutine is cancelled, no further part of the process should start. The caller should then get the cancellation, even if the running part fails with an error of its own. While the coroutine is active, every failure, including an internal timeout, must be reported exactly as today.

downloadAndShowPreContractualInformation performs three operations in a row on AppDispatchers.IO: it asks protectedAPI for a ticket, downloads the file with that ticket, and passes the file to openOrShareFile. A single try block surrounds all three, and its catch takes every Exception. DownloadException and OpenOrShareFileException are rethrown as they are, and everything else becomes a DownloadException with the text of R.string.error_downloading_file.

CancellationException is also an Exception, so it falls into the else branch. A cancelled download therefore leaves the block as an ordinary download failure. ProductChangeShoppingCartViewModelOld calls this method, and it probably does so from a scope that ends together with the screen. Cancellation is then a normal event there, not an error that deserves a message.

The second half of the problem is that nothing between the operations looks at the job. withContext checks for cancellation when it is entered and when its result is delivered, but not between the calls inside its block. Whether the API and the repository react to cancellation themselves still has to be checked. If downloadFile does blocking work and returns normally after the job is cancelled, the next line calls openOrShareFile anyway. Opening or sharing a document is visible to the user, so this is the worst moment to ignore a cancellation.

The smallest remedy is a catch clause for CancellationException that rethrows it before the general one. I decide against it for two reasons. It does nothing about a download that succeeds after the cancellation, and it treats every CancellationException as if the caller had cancelled. A withTimeout inside the API or the repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that timeout arrives as a DownloadException. With a plain rethrow it would look like a cancellation, and the user would probably see no error at all.

So the question to ask is whether the job is still active, not which exception type arrived. ensureActive answers exactly that, because it throws the job's cancellation if the job is cancelled and does nothing otherwise. The check is needed before each operation and again when one fails, which would mean several scattered calls in the present body. I put both checks into one helper, runStep, and run each of the three operations through it. The mapping of exceptions moves to toReportedException with the same two outcomes as before. The call to mapAdditionalSimCards stays within the first step, so a serialization failure is still wrapped.

Take a job that is cancelled while downloadFile is suspended, so that downloadFile throws a CancellationException. Under the present lines the else branch produces a DownloadException with the localized message and the cancellation as its cause. Under the new lines the catch in runStep calls ensureActive first, which throws the cancellation, and toReportedException is never reached. If downloadFile instead ignores the cancellation and returns a file, the present lines go on to openOrShareFile. With the new lines the third runStep throws before it invokes its lambda, and no PDF opens.

For comparison, take an IOException from getPreContractualInformation while the job is active. Both versions throw a DownloadException with the error_downloading_file text and the IOException as its cause. If the same IOException arrives after the job has been cancelled, the result does change, because the caller now gets the cancellation. The same holds for a DownloadException or an OpenOrShareFileException thrown at that point. This is intended, since a network call that is aborted by cancellation may well surface as an I/O error, and nobody is waiting for that message any more.

Some limits remain. A blocking call that is already running is not interrupted, because the checks only take effect at the boundaries between steps. A cancellation that arrives after openOrShareFile has started cannot take the viewer back either. A file that was downloaded before the cancellation was noticed stays wherever the repository put it. That is no worse than today, and removing it would be the repository's task. The signature of the public method and its result, which is still whatever openOrShareFile returns, do not change, so the view model needs no adjustment. The comment at the top of the file promises only the two exception types, so it has to mention cancellation as well.

Tests should pin down both directions. With a fake repository that cancels the job inside downloadFile and then returns normally, openOrShareFile must never be called, and the call must end with a CancellationException. With one that cancels the job and then throws an IOException, the result must also be the cancellation. With an active job, a TimeoutCancellationException from the API must still arrive as a DownloadException that carries it as the cause. An OpenOrShareFileException must come through as the same instance, although coroutine stack trace recovery may copy exceptions in debug mode, so that comparison needs some care.

@@ -3,6 +3,8 @@
  * the file with that ticket, and passes it to the repository to open or share. Additional SIM
  * cards are serialized one by one to JSON strings before the request. The work runs on the IO
  * dispatcher, and failures reach the caller as DownloadException or OpenOrShareFileException.
+ * Once the calling coroutine is cancelled, no further step starts, and the caller gets the
+ * cancellation instead of one of these exceptions.
  */
 package de.talvovio.meincongstar.features.productchange.old.model
 
@@ -15,6 +17,8 @@
 import de.talvovio.meincongstar.core.network.mars.productchange.ProductChangeDetailDtoOld
 import de.talvovio.meincongstar.features.productchange.old.model.ProductChangeDetail.MultiSim.PreContractualInformation
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import obfuscated.AppDispatchers
 import obfuscated.ProtectedApi
@@ -41,6 +45,34 @@
             )
         }
 
+    /**
+     * Runs one step of the process. A step does not start once the calling coroutine is cancelled,
+     * and a step that fails after the cancellation ends with the cancellation, whatever exception
+     * it threw itself.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return try {
+            step()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type, because a timeout inside a step
+            // is a CancellationException too, but has to be reported as a failure.
+            coroutineContext.ensureActive()
+            throw toReportedException(e)
+        }
+    }
+
+    /**
+     * Download and open/share exceptions are returned unchanged. Any other exception, such as a
+     * failed API call, is wrapped in a DownloadException with a localized message, and the
+     * original exception is kept as its cause.
+     */
+    private fun toReportedException(e: Exception): Exception = when (e) {
+        is DownloadException,
+        is OpenOrShareFileException -> e
+        else -> DownloadException(resources.getString(R.string.error_downloading_file), e)
+    }
+
     suspend fun downloadAndShowPreContractualInformation(
         contractId: String,
         customerId: String,
@@ -49,10 +81,10 @@
         discountIds: List<String>,
         additionalSimCards: List<PreContractualInformation>?
     ) = withContext(AppDispatchers.IO) {
-        try {
+        val downloadTicket = runStep {
             // The API call takes customerId first and then contractId, the reverse of this
             // method's parameter order.
-            val downloadTicket = protectedAPI.getPreContractualInformation(
+            protectedAPI.getPreContractualInformation(
                 customerId,
                 contractId,
                 productId,
@@ -60,25 +92,15 @@
                 discountIds,
                 mapAdditionalSimCards(additionalSimCards)
             )
-            val downloadedFile = downloadAndShowFileRepository.downloadFile(
+        }
+        val downloadedFile = runStep {
+            downloadAndShowFileRepository.downloadFile(
                 downloadTicket,
                 "vertragliche Pflichtinformationen.pdf"
             )
+        }
+        runStep {
             downloadAndShowFileRepository.openOrShareFile(downloadedFile, "application/pdf")
-        } catch (e: Exception) {
-            // Download and open/share exceptions are rethrown unchanged. Any other exception, such
-            // as a failed API call, is wrapped in a DownloadException with a localized message,
-            // and the original exception is kept as its cause.
-            throw when (e) {
-                is DownloadException,
-                is OpenOrShareFileException -> {
-                    e
-                }
-                else -> {
-                    val newMessage = resources.getString(R.string.error_downloading_file)
-                    DownloadException(newMessage, e)
-                }
-            }
         }
     }
 }
